In single-tone CW mode, the width of the peak filter can only be chosen indirectly, through the noise-reduction level. The level also sets the makeup gain, and the width shrinks as the tone pitch drops. An operator who wants strong reduction on fast or drifting Morse therefore gets a very narrow filter with no way to open it. Let callers optionally request the overall filter width in hertz, kept between 30 and 600 Hz, with the same meaning at every level. Callers that request nothing must hear exactly what they hear today, and multi-tone CW stays unaffected.

The single-tone CW path takes a level and a pitch, and applyCwApf800Denoise turns the level straight into a Q: 4.0 at level 1, 8.5 at level 2 and 16.0 above that. The bandwidth of a peak filter is roughly its centre frequency divided by Q, so nobody chooses it in hertz. It falls out of two settings that are meant for something else, and the same level also picks the makeup gain.

At 800 Hz and level 3, Q 16 means about 50 Hz per stage. The comment on the function says that levels 2 and up run a second identical stage, and two equal stages in cascade are narrower than one, so the real width is nearer 32 Hz. At a 500 Hz pitch the same level gives about 31 Hz per stage and about 20 Hz overall. A filter that narrow rings, which smears fast keying, and it loses a station that drifts slightly. The only remedy today is to lower the level, which changes the gain as well.

I add a trailing cwBandwidthHz parameter, defaulting to 0, to processMasterSourceDsp and processCwInPlace, and pass it down to the peak filter. Zero means that the level decides, as now. KiwiClient calls processMasterSourceDsp with six positional arguments ending in 800f, so a seventh parameter with a default leaves that call compiling and sounding the same. A mutable property on the class would also work, but pitch and level already arrive with each buffer, and the comment says the coefficients are recomputed each call, so a per-call argument fits the existing design.

Exposing Q directly would be simpler, but it would keep the dependence on pitch that makes the present behaviour awkward. Hertz is what an operator thinks in. It also has to mean the same thing whether one stage runs or two, otherwise a 200 Hz request would become about 129 Hz as soon as the level went from 1 to 2. The -3 dB width of two identical second-order peak stages is sqrt(sqrt(2) - 1), about 0.6436, times that of one stage. I therefore divide the requested width by that factor when the level is 2 or more.

Take 800 Hz with a requested width of 200 Hz. At level 1 there is one stage, and 800 / 200 gives Q 4.0, which happens to equal the present level 1 value. At level 3 each stage needs about 311 Hz, so Q becomes about 2.57, where the present code always uses 16.0. The makeup gain still comes from the level alone, at 1.50 for level 3. Because the filter is constant-peak, a tone at the pitch should keep its loudness when the width changes.

Requests are limited to 30 to 600 Hz. A request of 10 Hz at level 3 is treated as 30 Hz, which gives Q of about 17.2 at 800 Hz, only slightly sharper than the present 16.0. The resulting Q also gets a lower bound of 0.3. A pitch of zero would otherwise produce Q 0, and the coefficient calculation probably divides by Q, so a NaN could get into the filter memories. The cost is that a very wide request at a very low pitch comes out narrower than asked. Zero, negative and NaN widths all fail the greater-than-zero check and fall back to the level's own Q.

The multi-tone branch uses an adaptive enhancer with no centre frequency, so a width has no meaning there. The new argument is ignored in that branch, and a comment says so. The comment on the peak filter gives about 94 Hz per stage as its level 2 example, which now holds only when no width is requested, so I qualify it.

Tests should first pin down that omitting the width and passing 0 give identical samples at levels 1, 2 and 3. With 200 Hz requested at 800 Hz, steady tones near 700 and 900 Hz should come out about 3 dB below a tone at 800 Hz, at level 1 and at level 3 alike. A final case should check that multi-tone output does not depend on the requested width.

@@ -39,6 +39,17 @@
 
         // Délai initial de la FIFO de sortie (360 échantillons, soit 30 ms à 12 kHz)
         private const val INITIAL_DELAY = 360
+
+        /**
+         * Limits in Hz for a CW peak-filter bandwidth requested by the caller.
+         */
+        private const val MIN_CW_BANDWIDTH_HZ = 30f
+        private const val MAX_CW_BANDWIDTH_HZ = 600f
+        /**
+         * Two identical peak stages in cascade have a -3 dB width of sqrt(sqrt(2) - 1) times the
+         * width of one stage.
+         */
+        private const val CW_CASCADE_WIDTH_RATIO = 0.6436f
 
         var isNativeRnNoiseLoaded = false
             private set
@@ -257,13 +268,14 @@
     // 🧬 ROUTEUR DE L'ARCHITECTURE AUDIO DSP MASTER
     // ================================================================
     fun processMasterSourceDsp(
-        pcm: ShortArray, dnrLevel: Int, isCwMode: Boolean, isCwMulti: Boolean, isDigitalMode: Boolean, cwPitchHz: Float = 800f
+        pcm: ShortArray, dnrLevel: Int, isCwMode: Boolean, isCwMulti: Boolean, isDigitalMode: Boolean, cwPitchHz: Float = 800f,
+        cwBandwidthHz: Float = 0f
     ) {
         // A level of 0 or less, or an empty buffer, leaves the audio untouched.
         if (dnrLevel <= 0 || pcm.isEmpty()) return
         // If CW and digital flags are both set, CW wins.
         if (isCwMode) {
-            processCwInPlace(pcm, dnrLevel, isCwMulti, cwPitchHz)
+            processCwInPlace(pcm, dnrLevel, isCwMulti, cwPitchHz, cwBandwidthHz)
         } else if (isDigitalMode) {
             applyDigitalModeQrnAndCoherenceFilter(pcm, dnrLevel)
         } else {
@@ -470,24 +482,27 @@
     // ================================================================
     // 🟢 MOTEURS IN-PLACE SAMPLE-BY-SAMPLE (CW)
     // ================================================================
-    fun processCwInPlace(pcm: ShortArray, level: Int, isMultiMode: Boolean = false, pitchHz: Float = 800f) {
+    fun processCwInPlace(
+        pcm: ShortArray, level: Int, isMultiMode: Boolean = false, pitchHz: Float = 800f, bandwidthHz: Float = 0f
+    ) {
         // The multi flag selects the wideband adaptive enhancer, which can follow several tones;
-        // otherwise a narrow filter at pitchHz is used.
+        // otherwise a narrow filter at pitchHz is used. Only that filter has a bandwidth, so
+        // bandwidthHz is ignored in multi mode.
         if (level <= 0 || pcm.isEmpty()) return
         if (isMultiMode) {
             applyCwWidebandAleDenoise(pcm, level)
         } else {
-            applyCwApf800Denoise(pcm, level, pitchHz)
+            applyCwApf800Denoise(pcm, level, pitchHz, bandwidthHz)
         }
     }
 
     /**
      * Constant-peak bandpass biquad at pitchHz, with coefficients recomputed each call. Levels 2
-     * and up run a second identical stage in cascade. Example: 800 Hz at level 2 gives w0 ≈ 0.419
-     * rad and about 94 Hz bandwidth per stage.
-     */
-    private fun applyCwApf800Denoise(pcm: ShortArray, level: Int, pitchHz: Float) {
-        val qFactor = when (level) { 1 -> 4.0f; 2 -> 8.5f; else -> 16.0f }
+     * and up run a second identical stage in cascade. Example: 800 Hz at level 2 with no requested
+     * bandwidth gives w0 ≈ 0.419 rad and about 94 Hz bandwidth per stage.
+     */
+    private fun applyCwApf800Denoise(pcm: ShortArray, level: Int, pitchHz: Float, bandwidthHz: Float) {
+        val qFactor = cwStageQ(level, pitchHz, bandwidthHz)
         val makeupGain = when (level) { 1 -> 1.15f; 2 -> 1.30f; else -> 1.50f }
 
         val w0 = (pitchHz * 2.0 * Math.PI / SAMPLE_RATE).toFloat()
@@ -512,6 +527,21 @@
             val outSample = filtered * makeupGain
             pcm[i] = outSample.toInt().coerceIn(-32767, 32767).toShort()
         }
+    }
+
+    /**
+     * Q of one CW peak stage. A bandwidth of 0 or less keeps the Q tied to the level; otherwise
+     * bandwidthHz is the overall -3 dB width, whatever the number of stages. Example: 200 Hz at an
+     * 800 Hz pitch gives 4.0 at level 1 and about 2.57 per stage at level 2 and up.
+     */
+    private fun cwStageQ(level: Int, pitchHz: Float, bandwidthHz: Float): Float {
+        if (!(bandwidthHz > 0f)) {
+            return when (level) { 1 -> 4.0f; 2 -> 8.5f; else -> 16.0f }
+        }
+        val totalWidth = bandwidthHz.coerceIn(MIN_CW_BANDWIDTH_HZ, MAX_CW_BANDWIDTH_HZ)
+        val stageWidth = if (level >= 2) totalWidth / CW_CASCADE_WIDTH_RATIO else totalWidth
+        // The lower bound keeps Q above zero for a null or very low pitch.
+        return (pitchHz / stageWidth).coerceAtLeast(0.3f)
     }
 
     /**
